The shipping-type adapter is harder to read than its small job warrants. Binding a row sits inside two nested conditionals with the real work buried at the deepest level. The tap handler mixes the single-selection rule with redrawing and reporting. Its loop variable reuses the bean's type name as a variable name. The tap position is spelled `postion`. The row binding, the selection rule and the tap flow should each read as one plain step. Every row must look the same as today, and the listener must get the same arguments.

Today `showViewHolder` checks that the holder is a `ShappingTypeHolder` and casts it. It then fetches the bean at the position and, only if that bean is not null, sets the key text and the check background. All of the real work sits two levels deep inside these guards. The comment about null entries and the comment about resource id 0 are interleaved with the casting. You have to trace the braces to see what a row shows when.

The tap handler has the same knot. `onItemClick` walks every entry to clear `ischeck`, sets it on the tapped entry, calls `notifyDataSetChanged`, then calls `clickListener.clicklisnter(0, postion)`. The rule that exactly one entry is selected is expressed inline, next to the redraw and the report. The loop variable is named `cart_transBean`, the same as the type, so the line reads as if it called a static method on the class. The parameter is spelled `postion`, which is easy to mistype when reading or extending the method.

I want three small pieces, each with one job. The first binds a row: key text plus check background. The second applies the single-selection rule to the data. The third handles the tap: apply the rule, redraw, report. `showViewHolder` turns into two early returns followed by a call to the binding helper. That keeps the null-entry comment right next to the check it explains. The tap handler becomes three calls in a row.

Another option is to change how selection is stored, for example one index field instead of a flag on every bean. The beans' `ischeck` flag is probably read elsewhere, though, possibly by the dialog after the pick, so moving the state would change what the data says. Another option is to swap `notifyDataSetChanged` for per-row notifications of the old and new selection. That is a behaviour and performance change, not a tidy-up, so I leave both alone and only reshape the code around the existing state.

For the selection helper, I considered a single indexed pass that sets each flag to `i == position`. It reads nicely, but it differs at the edge. An out-of-range position would no longer throw from `mDatas.get(position)`. Every flag would just end up cleared and the listener would still fire. The present code clears everything and then throws `IndexOutOfBoundsException`. To keep that, the helper keeps the same two steps: clear every flag, then set the chosen one. A null entry still throws `NullPointerException` in the clearing loop, exactly as now. Binding still skips null entries and leaves the recycled holder as it was.

The flattening in `showViewHolder` must not reorder anything visible. The bean is still fetched only after the holder type check passes, as before. The key text is still set before the background. The background is still `R.drawable.right` when `isIscheck()` is true and 0 otherwise, and the comment about id 0 clearing the background moves with that line into the binding helper. In `createViewHoldeHolder` the temporary holder variable adds nothing, so it returns the new `ShappingTypeHolder(view, this)` directly. The inflate call is unchanged.

Renaming `postion` to `position` in `onItemClick` touches only a parameter name of an override, so no caller depends on it. The dialog builds the adapter with a context and a list and calls `setClickListener`. Neither the constructor nor that setter changes, and the listener keeps the same warning about calling it before any tap. The comment with the three-entry example moves onto the selection helper, where it now describes exactly what that helper does. The redraw comment stays on `notifyDataSetChanged`.

Take three entries and a tap on index 2. Today the flags become false, false, true, every row rebinds, and the listener gets (0, 2). With the new shape, the selection helper produces false, false, true, the same redraw follows, and the listener gets (0, 2) again. Now take a list whose entry at position 1 is null, bound at position 1. Today the inner null check skips the row. The new early return skips it the same way, and the holder keeps its previous text and background.

A test should pin down that after tapping index 2 of three entries the flags are false, false, true and the listener gets 0 and 2. It should check that a row whose bean is selected gets the check background and an unselected row gets resource 0. It should check that binding a null entry leaves the holder untouched. It should also check that tapping a position past the end still throws `IndexOutOfBoundsException` after all flags have been cleared.

@@ -27,24 +27,29 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ShappingTypeHolder) {
-            ShappingTypeHolder shappingTypeHolder = (ShappingTypeHolder) viewHolder;
-            cart_transBean cart_trans = mDatas.get(position);
-            // A null entry is skipped, leaving whatever text and background the recycled holder
-            // showed last.
-            if(cart_trans != null){
-                shappingTypeHolder.text_type.setText(cart_trans.getKey());
-                // Resource id 0 clears the background, so unselected rows show no mark.
-                shappingTypeHolder.img_right.setBackgroundResource(cart_trans.isIscheck()?R.drawable.right:0);
-            }
+        if (!(viewHolder instanceof ShappingTypeHolder)) {
+            return;
         }
+        cart_transBean cart_trans = mDatas.get(position);
+        // A null entry is skipped, leaving whatever text and background the recycled holder
+        // showed last.
+        if (cart_trans == null) {
+            return;
+        }
+        bindRow((ShappingTypeHolder) viewHolder, cart_trans);
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shapping_item, parent, false);
-        ShappingTypeHolder shappingTypeHolder = new ShappingTypeHolder(view,this);
-        return shappingTypeHolder;
+        return new ShappingTypeHolder(view, this);
+    }
+
+    // Shows the entry's key and, while its ischeck flag is set, the check image.
+    private void bindRow(ShappingTypeHolder holder, cart_transBean cart_trans) {
+        holder.text_type.setText(cart_trans.getKey());
+        // Resource id 0 clears the background, so unselected rows show no mark.
+        holder.img_right.setBackgroundResource(cart_trans.isIscheck() ? R.drawable.right : 0);
     }
 
     @Override
@@ -53,19 +58,22 @@
     }
 
     @Override
-    public void onItemClick(View view, int postion) {
-        // Clearing every flag first keeps exactly one entry selected; with three entries and a tap
-        // on index 2, the flags become false, false, true.
-        for(cart_transBean cart_transBean:mDatas
-             ) {
-            cart_transBean.setIscheck(false);
-        }
-        mDatas.get(postion).setIscheck(true);
+    public void onItemClick(View view, int position) {
+        selectOnly(position);
         // Rebinds every row so that both the old and the new selection redraw.
         notifyDataSetChanged();
         // Called without a null check, so setClickListener must be called before any row is
         // tapped, or this throws NullPointerException.
-        clickListener.clicklisnter(0,postion);
+        clickListener.clicklisnter(0, position);
+    }
+
+    // Clearing every flag first keeps exactly one entry selected; with three entries and
+    // position 2, the flags become false, false, true.
+    private void selectOnly(int position) {
+        for (cart_transBean bean : mDatas) {
+            bean.setIscheck(false);
+        }
+        mDatas.get(position).setIscheck(true);
     }
 
     @Override
